Toggling a morph quickly between a wolf and another shape replays the alpha-on cue, the wolf howl and the action-bar message on every switch into WOLF. It also replays the alpha-off cue and message on every switch back to HUMAN. A player flipping shapes a few times in a row gets a burst of overlapping howls and notifications. Each audible or on-screen cue should play at most once within a short window per player, and the howl within a longer one. The mode change itself, the pack glow, the advancement triggers and the HUD sync must keep happening on every event, exactly as today.

Today `onPlayerMorph` splits into a wolf branch and a non-wolf branch once the pack and morph-sync checks pass and the den check has not dropped the event. In the wolf branch, on a change from any other mode into WOLF, it plays `UI_ALPHA_MODE_ON`, then `PACK_WOLF_HOWL`, then shows the `alpha_on` action-bar message, and then fires both triggers. In the other branch, on a change away from WOLF into HUMAN, it plays `UI_ALPHA_MODE_OFF` and shows `alpha_off`. The only gate on this feedback is the `old != ...` comparison. It stops repeats of the same state, but it does nothing against alternation, and alternation is exactly what a player produces by flipping shapes.

The cause is that the feedback is tied only to the state transition and has no sense of time. Every wolf → other → wolf round trip counts as two real changes, so each one gets the full set of sounds and messages. The howl is the worst part: it is a long atmospheric sound played at half volume on every entry into WOLF.

I want a per-player throttle measured in game ticks, applied to the cues only. Mode, glow, the debug logs, both triggers, the forwarding to `MorphBridges` and `AlphaHudSync.sendToPlayer` all stay unconditional. The HUD is the authoritative display of the mode, so losing a sound never leaves the player unsure which mode they are in. Triggers also have to fire on every change, because gating them on cooldown state would make advancements depend on how fast someone toggles.

I considered one shared cooldown for all feedback, but it behaves badly on the very pattern I am fixing. A wolf morph at tick 1000 followed by a demorph at tick 1010 would suppress the alpha-off cue. The player would hear that they entered alpha mode and nothing when they left it. So I throttle each cue separately: a small private enum `Cue` with `ALPHA_ON`, `ALPHA_OFF` and `HOWL`, each carrying its own cooldown. The on and off cues get 40 ticks and the howl gets 200. The action-bar messages travel with their matching UI cue, so `alpha_on` shows exactly when `UI_ALPHA_MODE_ON` plays, and the same holds for off. With separate cues, the first of each kind in a burst plays, and only repeats of the same kind are held back.

Timing uses `player.level().getGameTime()`. The file already reaches `player.level()` in the den check, and game time only moves forward under normal play; `/time set` changes the day time, not the game time. State lives in a static `Map<UUID, EnumMap<Cue, Long>>` keyed by `player.getUUID()`. I use a plain `HashMap` because morph events most likely arrive on the server thread, the same thread that already mutates the attachment data here without synchronisation.

One edge case needs explicit handling. The map is static, so on an integrated server it survives leaving one world and loading another, and the new world may have a much lower game time. A naive `now - last < cooldown` would then be negative and would suppress a cue until the new world's clock catches up, which could take a very long time. The `elapsed` helper therefore treats a recorded time in the future as elapsed, alongside a missing entry and a gap of at least the cue's cooldown.

The map must also not grow forever as players come and go. Rather than a logout hook that this file cannot install, `tryCue` prunes on each call: it removes any player whose recorded cues have all elapsed. An empty per-player map counts as fully elapsed, and `computeIfAbsent` recreates it right away for the current player. The map stays bounded by the players who recently triggered feedback, and a pruned player behaves exactly like one never seen.

Call order matters for keeping the current ordering. In the wolf branch I first decide whether the on cue may play, then play the on sound if allowed, then consult and play the howl, then show the message if the on cue was allowed. That keeps on sound, howl, message in their present order whenever all of them play. In the HUMAN branch the condition becomes `old != AlphaMode.HUMAN && tryCue(player, Cue.ALPHA_OFF)`. Short-circuiting means an event with no real change never consumes or records the off cue, while the `logAlphaModeChange` line and the `démorphé` debug line above and below that block keep their current behaviour. Likewise `tryCue` for the on and howl cues is only reached inside `if (old != AlphaMode.WOLF)`, so a repeated wolf morph that only reapplies glow records nothing.

A concrete run makes this clear. The player morphs to wolf at tick 1000, demorphs at 1010, morphs to wolf at 1020, demorphs at 1045 and morphs to wolf at 1060. Today all five events play their full feedback: three alpha-on cues, three howls, two alpha-off cues and five messages. With the throttle, 1000 plays on, howl and message, and 1010 plays off and its message. At 1020, 20 ticks have passed since the last on cue, which is below 40, and also below the howl's 200, so both stay silent, yet `ALPHA_MODE_WOLF` still fires. At 1045 the gap since the last off cue is 35, so the off cue is held back. At 1060 the on gap is 60, so the on cue and message play again, while the howl gap is 60 against 200 and it stays silent. At every one of these ticks the mode, glow and HUD follow the event.

Nothing outside these two branches changes behaviour. `setAlphaModeCommand` never played cues and still does not touch the throttle. The den drop and the early pack and sync return still exit before any cue is considered, so a dropped event cannot consume a cooldown. The comment above the branches claims that the feedback fires only on a change, which is no longer the whole story, so I extend it and the class header to say the sounds and message are also held back per cue while triggers, glow and HUD are not.

A test should pin down the cases above. With a controllable game time, check the 1000/1010/1020/1045/1060 sequence cue by cue, and confirm both triggers fire at 1000, 1020 and 1060 regardless of sound suppression. Check that a game time lower than a recorded entry lets the cue play. Check that a repeated wolf morph with the mode already WOLF records no cue, so a real change right after it still plays. Finally, check that a player whose cues have all expired disappears from the map after any later call.

@@ -3,7 +3,9 @@
  * the player to WOLF, and any other morph or a demorph switches to HUMAN. Both paths toggle pack
  * glow, then forward the event to the active morph bridge and resync the alpha HUD. Events are
  * ignored entirely for players without a pack or with morph sync off, and a wolf morph near the
- * player's own den is dropped before anything changes. setAlphaModeCommand sets a mode directly,
+ * player's own den is dropped before anything changes. The sounds and the action-bar message of
+ * a mode change are throttled per player and per cue, so rapid toggling does not replay them; the
+ * mode, glow, triggers and HUD are never throttled. setAlphaModeCommand sets a mode directly,
  * without those checks, sounds or triggers.
  */
 package com.zenratra.common.system;
@@ -19,6 +21,9 @@
 import com.zenratra.common.registry.ZenratraTriggers;
 import com.zenratra.common.util.debug.ZenratraDebug;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +35,25 @@
 public final class MorphIntegrationBridge {
 
     private MorphIntegrationBridge() {}
+
+    /**
+     * Feedback cues of a mode change, each with the minimum spacing in game ticks between two plays
+     * for the same player. Only sounds and action-bar messages are throttled.
+     */
+    private enum Cue {
+        ALPHA_ON(40L),
+        ALPHA_OFF(40L),
+        HOWL(200L);
+
+        private final long cooldownTicks;
+
+        Cue(long cooldownTicks) {
+            this.cooldownTicks = cooldownTicks;
+        }
+    }
+
+    /** Game time at which each cue last played, per player. Used from the server thread. */
+    private static final Map<UUID, EnumMap<Cue, Long>> LAST_CUES = new HashMap<>();
 
     public static void onPlayerMorph(ServerPlayer player, String speciesId,
                                      boolean isMorphed, LivingEntity shapeEntity) {
@@ -48,16 +72,24 @@
         }
         // Glow is reapplied on every wolf morph. Sounds, the message and the triggers fire only on
         // a change into WOLF. A demorph or a morph into any other shape goes back to HUMAN, with
-        // sound and message only on a change.
+        // sound and message only on a change. On a change, each sound and message is further held
+        // back while its cue is still cooling down for this player; triggers are not.
         if (isMorphed && wolf) {
             AlphaMode old = data.getAlphaMode();
             data.setAlphaMode(AlphaMode.WOLF);
             MorphBridges.get().applyPackGlow(player, true);
             if (old != AlphaMode.WOLF) {
                 ZenratraDebug.logAlphaModeChange(player.getName().getString(), old.name(), "WOLF", "morph");
-                player.playNotifySound(ZenratraSounds.UI_ALPHA_MODE_ON.get(), SoundSource.PLAYERS, 0.7f, 0.9f);
-                player.playNotifySound(ZenratraSounds.PACK_WOLF_HOWL.get(), SoundSource.PLAYERS, 0.5f, 1.0f);
-                player.displayClientMessage(ZenratraI18n.actionBar("message.wolvcraft.morph.alpha_on"), true);
+                boolean onCue = tryCue(player, Cue.ALPHA_ON);
+                if (onCue) {
+                    player.playNotifySound(ZenratraSounds.UI_ALPHA_MODE_ON.get(), SoundSource.PLAYERS, 0.7f, 0.9f);
+                }
+                if (tryCue(player, Cue.HOWL)) {
+                    player.playNotifySound(ZenratraSounds.PACK_WOLF_HOWL.get(), SoundSource.PLAYERS, 0.5f, 1.0f);
+                }
+                if (onCue) {
+                    player.displayClientMessage(ZenratraI18n.actionBar("message.wolvcraft.morph.alpha_on"), true);
+                }
                 ZenratraTriggers.ALPHA_MODE_WOLF.get().trigger(player, AlphaMode.WOLF);
                 ZenratraTriggers.MORPH_SYNC_FIRST.get().trigger(player);
                 ZenratraDebug.log("pack", "Joueur {} morphé en loup Alpha.", player.getName().getString());
@@ -69,7 +101,7 @@
             if (old != AlphaMode.HUMAN) ZenratraDebug.logAlphaModeChange(player.getName().getString(), old.name(), "HUMAN", "demorph");
             data.setAlphaMode(AlphaMode.HUMAN);
             MorphBridges.get().applyPackGlow(player, false);
-            if (old != AlphaMode.HUMAN) {
+            if (old != AlphaMode.HUMAN && tryCue(player, Cue.ALPHA_OFF)) {
                 player.playNotifySound(ZenratraSounds.UI_ALPHA_MODE_OFF.get(), SoundSource.PLAYERS, 0.5f, 1.0f);
                 player.displayClientMessage(ZenratraI18n.actionBar("message.wolvcraft.morph.alpha_off"), true);
             }
@@ -113,4 +145,24 @@
         if (speciesId != null && (speciesId.contains("wolf") || speciesId.contains("minecraft:wolf"))) return true;
         return shape != null && shape.getType().toString().contains("wolf");
     }
+
+    /**
+     * Returns true and records the current game time if the cue may play for this player now.
+     * Players whose recorded cues have all cooled down are dropped from the history.
+     */
+    private static boolean tryCue(ServerPlayer player, Cue cue) {
+        long now = player.level().getGameTime();
+        LAST_CUES.values().removeIf(times -> times.entrySet().stream()
+                .allMatch(e -> elapsed(now, e.getValue(), e.getKey())));
+        EnumMap<Cue, Long> times = LAST_CUES.computeIfAbsent(player.getUUID(), id -> new EnumMap<>(Cue.class));
+        if (!elapsed(now, times.get(cue), cue)) return false;
+        times.put(cue, now);
+        return true;
+    }
+
+    private static boolean elapsed(long now, Long last, Cue cue) {
+        // A clock behind the recorded time (another world loaded in the same server process)
+        // counts as elapsed, so a cue is never held back indefinitely.
+        return last == null || now < last || now - last >= cue.cooldownTicks;
+    }
 }
